When a preload finishes, the listener receives the task but cannot tell whether anything was actually downloaded. The mismatch and cache-write errors are exposed. But a run where every URL candidate failed with a network or validation error, threw something unexpected, or was cancelled looks exactly like a successful one.

Callers should be able to ask a finished task whether it succeeded, and to get the most recent failure it ran into. That lets them decide whether to retry, fall back, or report, instead of guessing from two narrow error fields.

Today `run()` calls `processQueue()` and throws away its boolean result. `processQueue()` returns true only when `download(candidate)` returns normally for some candidate. It returns false when the queue runs dry, when a `WriteException` or `SizeMismatchException` stops it, or when an unexpected `Throwable` is caught.

Only two of those outcomes leave a trace on the task: `cacheError` and `mismatchError`. `ValidationException`, `IOException` and the catch-all `Throwable` are reported or logged in debug builds, then forgotten. In `run()`, an `AbortException`, a `BaseError` or another `Throwable` escaping `processQueue()` is also only printed. The listener is then invoked with `this`. Callers of this listener inspect `getMismatchError()` and `getCacheError()` on the finished task, so the gap is real: both come back null for a clean success and for a total network failure alike.

I want two pieces of state, both volatile like the existing error fields, because the task runs on a worker thread and is read from the listener or elsewhere. The first is a boolean holding the result of `processQueue()`. The second is the last `Throwable` seen, with a public getter for each next to the existing getters.

I considered widening the listener interface to pass a result. That would break every anonymous `Listener` that already implements `onFinished(PreloadTask)`. Reading state off the task matches how callers already get the mismatch and cache errors, so it stays compatible.

Recording the error means assigning it in each catch in `processQueue()`: `ValidationException`, `IOException`, `WriteException`, `SizeMismatchException` and `Throwable`. It also means the three catches in `run()`. The `WriteException` and `SizeMismatchException` catches keep setting their dedicated fields exactly as now, so `getCacheError()` and `getMismatchError()` return what they return today. The new field is additional. Nothing about reporting, logging, ordering or the values `processQueue()` returns changes. The assignment to the success flag happens before `listener.onFinished(this)`, so the listener already sees the final value.

For `IOException`, I record the error even when `isClosed()` is true. A closed task did not succeed, and the caller should be able to see why.

I deliberately do not clear the last error when a later candidate succeeds. That makes it useful as a hint that a fallback happened. Callers should read the success flag first and treat the error as diagnostic. The getter's comment says so. Abort is the other edge: `checkCancelled()` inside `processQueue()` throws `AbortException` straight out to `run()`. The success flag then keeps its default of false, and the last error becomes the `AbortException`, which is what a caller would expect from a cancelled preload.

Two examples. Take a queue with two candidates where the first read throws a `SocketTimeoutException` and the second downloads normally. Under the present lines the listener sees null from both getters and has nothing else to look at. Under the new lines the task reports success and the last error is that `SocketTimeoutException`. Now take a queue where both candidates throw `ValidationException`. The loop ends and `processQueue()` returns false. Today the listener again sees two nulls. With the change, the task reports failure and the last error is the second `ValidationException`.

A test should pin down four things. Success is true after a normal download. Success is false and the last error is the `IOException` when all candidates fail that way. After a size mismatch, success is false and both `getMismatchError()` and the new getter return the same exception. A cancelled task reports an `AbortException`.

@@ -28,6 +28,8 @@
     public volatile CacheWriter.WriteException cacheError;
     public final Object tag;
     public final Object lock;
+    public volatile boolean successful;
+    public volatile Throwable lastError;
 
     public PreloadTask(Builder builder) {
         super(builder.cache, builder.cacheStore);
@@ -50,6 +52,23 @@
         return mismatchError;
     }
 
+    /**
+     * Whether one of the candidates was downloaded without an error.
+     * Only meaningful once the task has finished running.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The most recent failure seen while running, or null if none occurred.
+     * May be set even when the task succeeded through a later candidate,
+     * so check {@link #isSuccessful()} first.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     private boolean processQueue() throws AbortException, BaseError {
         while (urlRotator.hasNext()) {
             checkCancelled();
@@ -58,9 +77,11 @@
                 download(candidate);
                 return true;
             } catch (ValidationException e) {
+                lastError = e;
                 candidate.markLowPriority();
                 reportError(isProxyReady(), host, e);
             } catch (IOException e) {
+                lastError = e;
                 if (e instanceof SocketTimeoutException) {
                     candidate.markMidPriority();
                 }
@@ -79,10 +100,12 @@
                     reportError(isProxyReady(), host, e);
                 }
             } catch (CacheWriter.WriteException e) {
+                lastError = e;
                 cacheError = e;
                 reportError(isProxyReady(), host, e);
                 return false;
             } catch (SizeMismatchException e) {
+                lastError = e;
                 mismatchError = e;
                 if (PreloadSettings.debug) {
                     Log.getStackTraceString(e);
@@ -90,6 +113,7 @@
                 }
                 return false;
             } catch (Throwable e) {
+                lastError = e;
                 if (PreloadSettings.debug) {
                     Log.getStackTraceString(e);
                     StringDecoder.decode("");
@@ -105,15 +129,18 @@
         cache.retain(cacheKey);
         long startTime = SystemClock.elapsedRealtime();
         try {
-            processQueue();
+            successful = processQueue();
         } catch (AbortException e) {
+            lastError = e;
             if (PreloadSettings.debug) {
                 Log.getStackTraceString(e);
                 StringDecoder.decode("");
             }
         } catch (BaseError e) {
+            lastError = e;
             e.printStackTrace();
         } catch (Throwable e) {
+            lastError = e;
             if (PreloadSettings.debug) {
                 Log.getStackTraceString(e);
                 StringDecoder.decode("");
